The time panel reads and writes only the spinners' committed values and ignores what the user has typed but not yet committed. If a caller calls getCalendar while the user is still in a field, for example through a keyboard shortcut or from code, it gets the old number while the field shows the new one. Text that is out of range or not a number stays on screen, although getCalendar uses a different value. setTime can also leave typed text behind. Whatever the panel shows and whatever it returns should always be the same time.

Today `getCalendar` takes `getHours().getValue()`, `getMinutes().getValue()` and `getSeconds().getValue()`, casts each to int and puts them into a fresh `Calendar.getInstance()`. `JSpinner.getValue()` returns the model's value. Text the user has typed into the spinner's editor field is not part of that value until the field commits it. A formatted text field commits on Enter or when it loses focus, and not before. Between those moments the field and the model disagree, and `getCalendar` reports the model.

A small case shows it. The hours model holds 9. The user selects the hours text, types 14 and stays in the field. A caller then asks for the time, say from a dialog's accept action fired by a keyboard shortcut, or from code that runs while focus stays put. `getCalendar` returns a time at 09, and the user sees 14. The panel is used in pairs for a start and a finish time, so an interval can quietly come out an hour or a day off.

Invalid text makes it worse. The spinners probably carry the default number editor that `JSpinner` builds for a `SpinnerNumberModel`, and that editor enforces the model's minimum and maximum. If the user types 75 into minutes, or letters, the field cannot commit it. `getCalendar` silently returns the previous minute, say 5, and the field goes on showing 75 until focus leaves it. The returned time and the displayed time disagree, and nothing tells the caller which value won.

`setTime` has a quieter version of the same problem. It calls `setValue` on each spinner. `SpinnerNumberModel` fires a change only when the new value differs from the old one, and the editor's field redraws only on that change. Take an hours model of 9 with the user's uncommitted "1" in the field. `setTime` with a calendar at 09:30 sets 9 again, no event fires, and the field keeps showing 1. When focus later leaves the field, the "1" is committed and overwrites the time the caller just set. A different hour would redraw the field, so this happens only when the value is unchanged, which is exactly when it is hard to notice.

I want one rule for both directions: the number a spinner shows is the number it holds. Reading commits pending text if it is valid and throws it away if it is not. Writing always throws it away.

For reading, I add a private static `readValue(JSpinner)` that calls `spinner.commitEdit()` before it takes `getValue()`. `JSpinner.commitEdit` passes the call to the editor when the editor is a `JSpinner.DefaultEditor`, and does nothing otherwise. It throws `ParseException` when the text does not parse or is outside the range. On success the field's new value flows back into the spinner at once through the editor's property listener, so the `getValue()` that follows sees it. On failure I do not pass the exception on. `getCalendar` has never thrown for bad text, and the dialogs that call it probably do not expect a checked failure. Instead the field is reset to the spinner's current value. The returned time is then still the last valid one, but the screen now agrees with it.

I considered making the fields commit on every valid keystroke, through the text field's formatter, instead of committing at read time. That would fix the 14 case. It would not help with 75 or with letters, because invalid text is never committed. It would also start firing change events on every keystroke, which any listener on the spinners would then notice. Committing at the moment of reading covers all three cases and changes nothing while the user types.

I also rejected throwing an exception or returning null for invalid text. That would break every caller that uses the result directly today. Reverting to the last valid value matches what the field already does when it loses focus. The behaviour is the same one the user gets when tabbing away, only applied at read time as well.

For writing, `setTime` keeps its three `setValue` calls and then calls a new `discardEdit` on each spinner. `discardEdit` finds the editor's `JFormattedTextField` through a small `getTextField` helper. The helper returns null for a custom editor that is not a `DefaultEditor`, and in that case nothing is done. Otherwise `discardEdit` calls `setValue` on the field with the spinner's value. `JFormattedTextField.setValue` reinstalls the formatter, and that rewrites the text even when the value is equal. The field's "value" property change does not fire for an equal value, so no spurious change event reaches listeners. `setTime` runs from the constructor before `initialize`. By then the lazy getters have already created each spinner together with its model, and so its editor, so `discardEdit` is safe that early too.

`readValue` reuses `discardEdit` for its failure path, so there is one place that defines what "throw the typed text away" means. Both helpers are static and take the spinner as a parameter, because they depend on nothing else in the panel.

Callers see a small difference. `setTime(start)` followed by reading back still gives the same hour, minute and second. `new JTimePanel()` still starts at the current time. `getCalendar` still takes year, day and milliseconds from the moment of the call. What changes is that pending valid text now counts, and invalid text is wiped from the field when the time is read. The earlier examples now go like this. Typed 14 over a held 9 gives a result at 14, and the field keeps showing 14. Typed 75 over a held 5 gives minute 5, and the field changes back to 5. `setTime` with 09:30 over a typed "1" leaves the field showing 9. The javadoc on `getCalendar` and `setTime` and the class header comment now state these rules. The remark about casts becomes part of the new `readValue` wording.

A few edge cases. Empty text fails to parse and reverts like letters do. A value at a bound, such as 23 hours or 59 seconds, commits normally because the range check includes the bounds. A read with no pending edit is harmless: `commitEdit` finds the same value, and the model fires nothing because the value is equal. The three fields are read independently. An invalid minute therefore does not stop a valid pending hour from being committed in the same call, which matches what tabbing through the fields would do.

A test should use a panel built from a known calendar. It should put text into a spinner's editor field without committing it, then check that `getCalendar` returns the typed value for valid text and the old value for "75" and for letters. In the invalid cases the field's text should read the old value again. A further case should type different text, call `setTime` with the value the model already holds, and check that the field shows that value. The existing test utilities can probably reach the spinners by searching the panel for `JSpinner` components, as they already search windows for the panel itself. The current round trip of `setTime` followed by `getCalendar` should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Edits a time of day as three number spinners for hours, minutes and seconds, laid out in one row
  * with their labels. The spinners are created lazily by their private getters, which lets the
  * constructor call setTime before initialize places them. getCalendar turns the spinner values
- * back into a Calendar whose date comes from the moment of the call.
+ * back into a Calendar whose date comes from the moment of the call. Text typed into a spinner
+ * but not yet committed is committed first when valid and dropped when not, so neither
+ * getCalendar nor setTime leaves a field showing a number other than the one it holds.
  */
 package com.daldabex.ui.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.Calendar;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -41,12 +46,39 @@
    
    /**
     * Copies only hour of day (0-23), minute and second; the date part of time is ignored, and a
-    * null time throws NullPointerException.
+    * null time throws NullPointerException. Anything typed into the spinners and not yet committed
+    * is discarded, even when the new value equals the old one and the spinner fires no change.
     */
    public void setTime(Calendar time) {
       getHours().setValue(time.get(Calendar.HOUR_OF_DAY));
       getMinutes().setValue(time.get(Calendar.MINUTE));
       getSeconds().setValue(time.get(Calendar.SECOND));
+      discardEdit(getHours());
+      discardEdit(getMinutes());
+      discardEdit(getSeconds());
+   }
+   
+   /**
+    * Returns the text field of the spinner's editor, or null when an editor without one is
+    * installed.
+    */
+   private static JFormattedTextField getTextField(JSpinner spinner) {
+      JComponent editor = spinner.getEditor();
+      if (editor instanceof JSpinner.DefaultEditor) {
+         return ((JSpinner.DefaultEditor) editor).getTextField();
+      }
+      return null;
+   }
+   
+   /**
+    * Makes the text shown in the spinner match its model value again, throwing away anything the
+    * user typed but did not commit.
+    */
+   private static void discardEdit(JSpinner spinner) {
+      JFormattedTextField field = getTextField(spinner);
+      if (field != null) {
+         field.setValue(spinner.getValue());
+      }
    }
    
    /**
@@ -141,13 +173,29 @@
    /**
     * Starts from the current instant, so year, day and milliseconds come from now and only hour,
     * minute and second are replaced. For example, spinners 9, 5, 0 give today at 09:05:00. The
-    * casts unbox the spinners' Integer values.
+    * values are read as the user sees them: text typed but not yet committed counts when valid, and
+    * invalid or out-of-range text is dropped, leaving the last valid value both returned and shown.
     */
    public Calendar getCalendar() {
       Calendar result = Calendar.getInstance();
-      result.set(Calendar.HOUR_OF_DAY, (int) getHours().getValue());
-      result.set(Calendar.MINUTE, (int) getMinutes().getValue());
-      result.set(Calendar.SECOND, (int) getSeconds().getValue());
+      result.set(Calendar.HOUR_OF_DAY, readValue(getHours()));
+      result.set(Calendar.MINUTE, readValue(getMinutes()));
+      result.set(Calendar.SECOND, readValue(getSeconds()));
       return result;
    }
+   
+   /**
+    * Commits text typed into the spinner that has not been committed yet (the user may still be in
+    * the field). Text that does not parse or lies outside the model's range is discarded and the
+    * field shows the last valid value again, so the returned value always matches the display. The
+    * cast unboxes the spinner's Integer value.
+    */
+   private static int readValue(JSpinner spinner) {
+      try {
+         spinner.commitEdit();
+      } catch (ParseException e) {
+         discardEdit(spinner);
+      }
+      return (int) spinner.getValue();
+   }
 }
